When the balance state reports success but its payload is missing or isn't a balance detail, the prepaid account screen throws while handling it. The user should get the existing service error panel with its retry button instead, and the log should say what arrived.

The `LoadState.Success<*>` branch casts with `value.value as BalanceDetail`. The star projection says nothing about the payload type, so the compiler cannot guarantee that assumption, and the comment above the cast admits as much. If the assumption fails, the exception leaves `emit`. It then probably escapes the collecting coroutine as well and takes the app down, although the screen already has a panel for a failed load.

I use a safe cast and treat a null result as a failed load. The summary panel suits this case because its `actionButton` calls `viewModel.refresh`, and a new load may bring a usable payload. The `ClientError` panel only leads to the home tab, so it offers no retry. Wrapping the whole branch in a try/catch would be worse, because it would also hide genuine faults in the binding code after the cast. The `Retryable` branch already sends `MI_PREPAGO_ERROR_SERVICIO` and reveals the panel, so both cases should share that code and not keep two copies.

Take a `Success` that carries the string "ok". Today the cast throws `ClassCastException`. With the safe cast, the log names `String` as the payload class, the event is sent, the summary panel appears and `emit` returns before any balance is bound. A `Success` carrying null throws `NullPointerException` today; it will take the same path, with "null" in the log. A real `BalanceDetail` passes the cast and continues to `recurringPlan` as it does now.

One visible consequence is that `MI_PREPAGO_ERROR_SERVICIO` will now also count unusable payloads, which seems right because the user sees the same panel. The message logs only the class name, which is enough to trace a wrong emission. The comment on the retry button should mention the second case too. A test should emit a null payload, a payload of another type and a valid `BalanceDetail`, and check that only the first two reveal the summary panel.

@@ -276,7 +276,8 @@
     private fun setupPlanButtons() {
         binding.summaryBinding.footerText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.summaryBinding.footerText.setOnClickListener { openHomeInicioTab() }
-        // This retry button belongs to the panel shown for Retryable errors.
+        // This retry button belongs to the panel shown for Retryable errors and for a Success
+        // without a usable balance.
         binding.summaryBinding.actionButton.setOnClickListener { viewModel.refresh(requireContext()) }
         // This button belongs to the panel shown for ClientError, and it leaves for the home tab
         // instead of retrying.
@@ -374,9 +375,14 @@
 
                 is LoadState.Success<*> -> {
                     AppLogger.e("balanze", "success: ${value.value}")
-                    // This cast expects every Success emitted on this flow to carry a
-                    // BalanceDetail.
-                    val balanceDetail = value.value as BalanceDetail
+                    // LoadState.Success doesn't fix its payload type, so anything other than a
+                    // BalanceDetail is handled as a failed load that can be retried.
+                    val balanceDetail = value.value as? BalanceDetail
+                    if (balanceDetail == null) {
+                        AppLogger.e("balanze", "success without BalanceDetail, got: ${value.value?.javaClass?.simpleName}")
+                        showRetryPanel()
+                        return
+                    }
                     val recurringPlan = balanceDetail.recurringPlan
                     // A null pririNorInfo counts as false, so the card needs both a recurring plan
                     // and the enabled flag.
@@ -405,8 +411,7 @@
                         }
 
                         is ErrorType.Retryable -> {
-                            MarcasUtil.sendEvent("MI_PREPAGO_ERROR_SERVICIO", context, false)
-                            binding.summaryBinding.root.visibility = View.VISIBLE
+                            showRetryPanel()
                         }
                     }
                 }
@@ -414,6 +419,11 @@
                 // A null state leaves all five panels hidden.
                 null -> Unit
             }
+        }
+
+        private fun showRetryPanel() {
+            MarcasUtil.sendEvent("MI_PREPAGO_ERROR_SERVICIO", context, false)
+            binding.summaryBinding.root.visibility = View.VISIBLE
         }
     }
 
